Dead keys in the key branch lose input today. When an accent is waiting and the next character has no combined form, only the plain character is committed and the accent is thrown away. Pressing a second dead key while one is waiting also silently replaces the first accent. Users of layouts that rely on dead keys can see accents vanish. Add an opt-in way to keep such accents by committing them as text instead of dropping them. Existing callers must keep today's behaviour unless they ask for the new one.

The default branch of invoke turns key-down events into text commits. It handles dead keys through the DeadKeyState held by the KeyHandler. When getUnicodeChar has its high bit set, the key is an accent. The accent is stored in deadKeyState.pending with that bit cleared, and codePoint becomes null, so the key commits nothing. On the next printable key, pending is read and cleared. The accent and the character then go to KeyCharacterMap.getDeadChar, and a non-zero result is committed in place of the character.

Two paths lose the accent. The first is the one the existing comment states: getDeadChar returns 0 when there is no combination. In that case combined becomes null, codePoint falls back to unicodeChar, and the accent that was in pending is gone for good. The second path has no comment. When a second dead key arrives while pending is already set, the assignment to deadKeyState.pending overwrites the earlier accent, and that key still commits nothing. In both cases the user pressed a key that produced a visible accent on the keyboard and got no trace of it in the text.

Take an accent value A waiting in pending and a plain character c that the key map has no combination for. Under the present lines, getDeadChar(A, c) returns 0, codePoint is c, and the TextCommit carries the one code point c. Under the new lines with the option enabled, the same input records A as a leading accent. The commit text becomes A followed by c, built with two appendCodePoint calls, and the cursor argument stays 1. With the option off, the text is c exactly as before. If the pair does combine, say getDeadChar returns some non-zero value d, then no leading accent is recorded and both settings commit d alone.

For two dead keys in a row, with accents A then B, the present code leaves pending as B and commits nothing for the second key. With the option on, the second key sets pending to B and sets codePoint to the previous pending A. That commits A as text while B waits for the following character. With the option off, codePoint stays null as today. If nothing was pending before the dead key, previous is null, so codePoint is null under either setting and the key still commits nothing.

I make this an option rather than changing the behaviour outright because of the value that gets committed. What is stored in pending is whatever the key map reported with the high bit cleared. On some key maps that may probably be a combining mark rather than a spacing accent, and committing it would attach it to the text before the cursor. Existing users have never seen accents appear in their text, and some input setups may depend on that. An opt-in flag leaves every current caller untouched.

The flag has to live on the adapter itself. The only state the key branch reads besides the event is the KeyHandler receiver and its DeadKeyState. Adding a field to either would mean defining members on types that belong elsewhere in the program. The adapter already carries one per-instance switch, kind, and a final boolean next to it matches that pattern. So I add a public final boolean keepUncombinedAccent and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with false.

Keeping the seven-argument constructor is essential. The Kotlin component code builds an adapter for setDate with kind 10 through it. MethodReferenceLambda passes its seven parameters straight through to it as well. Both keep compiling and keep the old behaviour because the delegation passes false. Only the Kotlin call site fixes the kind, and kind 10 never reaches the key branch, so nothing there can change anyway.

An alternative the code itself suggests is to handle the uncombined accent by leaving it in pending instead of committing it, so it could try again with the following key. That would make a single accent stick across any number of keystrokes until something happened to combine. That is worse than today's loss. Another alternative is to emit two separate TextCommit objects, but keyHandler.emit is already called with KeyCommands.listOf(textCommit). Building one string with the accent in front keeps the single-commit shape and the existing cursor argument of 1, so the cursor still lands after the whole string.

Inside the branch, the change stays small. A local leadingAccent starts as null next to codePoint. It is set to pending only when deadChar is 0 and keepUncombinedAccent is true. The later text-building step then appends it before the main code point when it is not null. The dead-key path reuses codePoint for the earlier accent, because in that path there is no other character to commit. That way the text-building step needs no separate case for it.

The pending-clearing order stays as it is. pending is still set to null before getDeadChar is called, so a kept accent is committed once and is not carried further. In the dead-key path I read the previous pending into a local before overwriting it, so the new accent is stored exactly as before. The deadKeyState.getClass() check and the ISO-control filter ahead of all this are unchanged. Keys producing no character still never become text.

The inactive case needs a note. When keyHandler.active is false, a non-null textCommit leads to handled being false, and nothing is emitted. Any accent that the option kept is lost along with the rest of the text, just as the plain character is. The dead-key state is still updated before that check, which the existing comment already says. I extend that comment so it does not suggest the option survives inactivity. I also fix the combining comment, which claims the accent is always dropped, and add a sentence to the header describing the flag.

Nothing else in invoke reads the new field. Cases 0 to 17 keep returning Unit.INSTANCE, and the key-map path under keyEventType 2 is untouched. It only runs when textCommit is null, and the option only ever turns a null textCommit into a non-null one in the two-dead-key case. In that case a second dead key with a pending accent now produces text instead of falling through to the key map. I think that is the intended meaning of keeping the accent. It is still worth checking that no key mapping is expected to match a dead-key press.

A test should build the adapter with the eight-argument constructor and a KeyHandler whose DeadKeyState has an accent pending. It should feed a character with no combination and check that the emitted commit text is the accent followed by the character. It should then repeat with the flag false and expect only the character. A second case should press two dead keys with the flag on and expect the first accent committed and the second still pending. The same case with the flag off should expect no commit and the second accent pending. A third case should cover a combining pair and check that no accent is prefixed either way.

@@ -4,7 +4,8 @@
  * scroll and sheet requests, and key input. Each branch casts the receiver passed to the
  * superclass constructor, and the argument, to the types that branch expects, so a kind paired
  * with the wrong receiver fails with ClassCastException. Cases 0 to 17 return Unit.INSTANCE; the
- * default branch handles key events and returns whether the key was consumed.
+ * default branch handles key events and returns whether the key was consumed. An optional
+ * constructor flag makes the key branch commit dead-key accents that would otherwise be dropped.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
     public final byte kind;
 
     /**
+     * When set, a pending dead-key accent that does not combine with the next character is
+     * committed ahead of that character, and a pending accent replaced by a second dead key is
+     * committed on its own, instead of either being dropped. Only the key branch reads it.
+     */
+    public final boolean keepUncombinedAccent;
+
+    /**
      * Every argument except kind goes unchanged to the superclass constructor.
      */
     public KundliTabAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepUncombinedAccent chosen by the caller.
+     */
+    public KundliTabAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean keepUncombinedAccent) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.keepUncombinedAccent = keepUncombinedAccent;
     }
 
     @Override
@@ -251,12 +267,17 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when an accent that did not combine is kept in front of the text.
+                    Integer leadingAccent = null;
                     // the high bit marks a dead key, which is combined with the next typed character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with the high bit cleared, and this key produces no
-                        // text.
+                        // The accent is stored with the high bit cleared. This key produces no
+                        // text, unless keepUncombinedAccent is set and an earlier accent is still
+                        // pending; that earlier accent is then committed on its own instead of
+                        // being replaced silently.
+                        Integer previous = deadKeyState.pending;
                         deadKeyState.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        codePoint = this.keepUncombinedAccent ? previous : null;
                     } else {
                         Integer pending = deadKeyState.pending;
                         if (pending != null) {
@@ -264,12 +285,15 @@
                             // the next character.
                             deadKeyState.pending = null;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine; the plain character is then committed and the accent is
-                            // dropped.
+                            // combine; the plain character is then committed, and the accent is
+                            // committed ahead of it only when keepUncombinedAccent is set.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                if (this.keepUncombinedAccent) {
+                                    leadingAccent = pending;
+                                }
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -278,7 +302,12 @@
                     }
                     if (codePoint != null) {
                         int value = codePoint;
-                        String text = new StringBuilder().appendCodePoint(value).toString();
+                        StringBuilder builder = new StringBuilder();
+                        // A kept accent goes first, so the cursor still ends after the character.
+                        if (leadingAccent != null) {
+                            builder.appendCodePoint(leadingAccent.intValue());
+                        }
+                        String text = builder.appendCodePoint(value).toString();
                         textCommit = new TextCommit(text, 1);
                     } else {
                         textCommit = null;
@@ -288,7 +317,8 @@
                 }
                 if (textCommit != null) {
                     // When inactive, printable keys are reported as unhandled, though the dead-key
-                    // state above has already been updated.
+                    // state above has already been updated; an accent kept by
+                    // keepUncombinedAccent is then lost along with the rest of the text.
                     if (active) {
                         keyHandler.emit(KeyCommands.listOf(textCommit));
                         // Committed text ends any composing text.
